The personal tab test checks where each row leads, but never checks that rows acting inside the tab start nothing. A stray activity launched by the update check, the download or the favourites switch passes unnoticed. The test should fail whenever such a row starts one.

The test drains the Robolectric start queue through `next`, which takes one started intent and reduces it to a class name or "action data". That only checks what it takes from the queue. The update check on `r_`, the download on `ra` and the favourites row `r0` are expected to stay inside the tab: a toast, a download bar, a switch to tab 4. Nothing asserts that they leave the queue empty, so an extra launch from any of them would go unseen. It would fail only if a later `next` happened to pick it up.

I want a small helper next to `next` that takes the next started intent and fails if there is one, with the intent in the message so the failure says what was launched. I call it right after the download bar assertions and right after the tab 4 selection check. I keep `next` as it is. Making it return null on an empty queue would change its contract, and its comment says it throws. A separate, clearly named assertion reads better at the call sites. I use `assertTrue` with a message because it is already imported, so no new import is needed.

Take the `r0` click as an example. Today the code checks only `tabBar.getChildAt(4).isSelected()` and the list loaded on that tab. If that row also fired a VIEW intent, the test would still pass. With the new call, `getNextStartedActivity()` returns that intent and the test fails with "Unexpectedly started Intent { act=android.intent.action.VIEW ... }". When the queue is empty, the intent is null and the check passes. One subtlety is that the second check also covers the signed-in `hc` click before `u7`. If `hc` started something, `next` would take the more recent `u7` intent and leave the `hc` one queued, so the check would fail there. That is probably correct, since `hc` is only clicked there, not checked.

The comment above the tab 4 assertion now also says the row starts no activity, so it stays accurate. I loosen no existing check and change no expected value.

@@ -39,6 +39,16 @@
     private static String next(IndexActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Fails if the activity started anything that next has not yet taken, naming the intent; rows
+     * that act inside the tab, such as the update check or the switch to favourites, must leave
+     * the queue empty.
+     */
+    private static void assertNothingStarted(IndexActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Unexpectedly started " + intent, intent == null);
     }
 
     @Test
@@ -83,6 +93,8 @@
         AppHarness.waitUntil(() -> page.findViewById(R.id.o3).isShown());
         assertEquals("Downloading 2.0.0", ((TextView) page.findViewById(R.id.a4w)).getText().toString());
         assertTrue(!page.findViewById(R.id.ut).isShown());
+        // Both update checks stay inside the tab, so no activity may have been started.
+        assertNothingStarted(activity);
 
         FavoritesTabTest.logIn("alice", "alice123");
         // As in the favourites test, a lifecycle round trip is needed for the page to show the
@@ -95,9 +107,10 @@
         page.findViewById(R.id.u7).performClick();
         assertTrue(next(activity).startsWith(Intent.ACTION_VIEW + " http"));
         page.findViewById(R.id.r0).performClick();
-        // That row must switch the bottom bar to tab 4, whose list then loads the five favourites
-        // of this user.
+        // That row must switch the bottom bar to tab 4, without starting any activity, and that
+        // tab's list then loads the five favourites of this user.
         assertTrue(tabBar.getChildAt(4).isSelected());
+        assertNothingStarted(activity);
         HomeListsTest.loadedList(CategoryTabTest.shownPage((ViewGroup) activity.findViewById(R.id.index_container)), 5);
 
         // A new ApiServer is started on a free port (0) and set as the API base; returning to the
